Shift on the password keyboard only works as a toggle: one tap switches every letter key to upper case and it stays that way until shift is tapped again. Typing a password with a single capital, which is the common case, needs two extra taps and often ends with a run of unwanted capitals. Screens using the keyboard should be able to opt into the usual phone behaviour. In that mode, shift covers the next letter only, and a long press on shift locks upper case. Screens that do not opt in keep today's toggle.

Today the shift button's click listener flips `upper`, swaps the shift image between `upDrawable` and `lowDrawable`, and calls `draw()`, which rebuilds every row. Each letter button's listener captures the `label` it was built with and inserts it at the cursor, and nothing else. So once upper case is on, every later letter comes out in capitals until the user taps shift again. There is no way to get the "one capital, then back to lower case" behaviour people expect from a phone keyboard.

The cause is simply that case is a single boolean with one way to change it. To support a one-shot shift, the keyboard needs to know two more things: whether one-shot mode is wanted at all, and whether the current upper case was locked on purpose. I add `shiftOnce` and `locked` fields next to `upper`. `shiftOnce` defaults to false, so the screen that builds this keyboard today still sees a plain toggle. That screen only constructs it and sets the three drawables.

Case changes now happen from three places: the shift tap, the new long press, and a letter key ending a one-shot capital. So I pull the body of the shift listener into a private `setUpper(value, lock)`. It stores the case, keeps the lock only while upper is on, refreshes the shift image and redraws. The image refresh line already appears in both drawable setters, so it becomes a small `refreshShift()` helper used by all three. The comments there about refreshing right away still hold. I considered keeping the case swap inline in each listener instead, but three copies of "set, refresh, redraw" would drift apart.

The shift tap becomes `setUpper(!upper, false)`. In the default mode that matches the old lambda exactly, because the lock is never read there. In one-shot mode the same tap turns a one-shot or a locked upper case back to lower.

The long press needs care because of how Android handles an unconsumed long press. Today shift has no long-click listener, so a long press ends in a normal click on release and toggles the case. If my listener always consumed the long press, default-mode users would find that holding shift no longer toggles. So the long-click listener returns false when `shiftOnce` is off, which lets the click fire on release as before. Only in one-shot mode does it lock upper case and return true. I deliberately do not show a third image for the locked state. The keyboard only has the two drawables the caller supplies, and asking callers for another one would widen the change for no clear gain.

The letter keys are where the mode takes effect. After inserting `label`, the listener drops back to lower case if `shiftOnce` is on, `upper` is on, the case is not locked, and the key's character is a letter. The check uses the loop's `c`, which is effectively final and can be captured like `label`. Digits are excluded on purpose. The digit row has no case, so typing "1" after shift should not use up the capital meant for the next letter. Calling `draw()` from inside a key's own click listener removes that button's row from the layout. This is safe because the click has already been dispatched, and the shift button already does the same thing to itself today.

One rule of the current code still applies: each click lambda captures the label it was drawn with. That is why the redraw has to happen as soon as the one-shot capital is used. If it did not, the rows would still show capitals and the next tap would insert one.

I also write a public `setShiftOnce(boolean)` with a javadoc describing both gestures and the default. Turning the mode off clears `locked`, so a stale lock cannot matter if the mode is turned on again later. It leaves `upper` as it is rather than forcing a redraw, because the case on screen is still correct under the toggle. Turning the mode on while upper is already active simply treats that upper case as one-shot. The class comment at the top says that shift flips `upper` and rebuilds every row. That is still true, but I add a sentence there about the optional mode so the header does not describe only half the behaviour.

Some examples. In the default mode, tapping shift and then q and w gives "QW", both before and after this change, and holding shift still toggles. With `setShiftOnce(true)`, tapping shift and then q and w gives "Qw", and the rows show lower case again after the Q. Long-pressing shift and then typing q and w gives "QW" and stays upper until shift is tapped. Tapping shift and then 1 and q gives "1Q", because the digit does not use up the shift.

The delete key, the inserting-without-replacing-a-selection behaviour and the row layout stay exactly as they are. No existing method signature changes. The three drawable setters behave as before, and the caller's code compiles and behaves unchanged.

A test should cover several things. In the default mode, a letter after shift leaves `upper` set, and a long press on shift is not consumed. In one-shot mode, a letter after a shift tap resets the case and redraws lower-case labels, while a digit does not. After a long press the case survives several letters until a shift tap clears it. Turning the mode off after a long press leaves no lock behind.

@@ -3,7 +3,8 @@
  * into the EditText at the cursor. Shift flips upper and rebuilds every row, because each key's
  * label and the text it inserts are fixed when the button is made. The shift and delete buttons
  * live across rebuilds at the two ends of the last row. They show no image until the drawable
- * setters are called.
+ * setters are called. Shift toggles by default; with setShiftOnce(true) it covers the next letter
+ * only, and a long press on it locks upper case.
  */
 package com.evterel.component.widget.keyboard;
 
@@ -30,6 +31,10 @@
     private Drawable lowDrawable;
     private Drawable upDrawable;
     private boolean upper;
+    // Set by setShiftOnce. When true, an upper-case letter drops the keyboard back to lower case
+    // unless shift was locked with a long press.
+    private boolean shiftOnce;
+    private boolean locked;
 
     public SafeKeyboard(Context context, LinearLayout place, EditText editText) {
         this.context = context;
@@ -40,10 +45,15 @@
         editText.setShowSoftInputOnFocus(false);
         place.setOrientation(LinearLayout.VERTICAL);
         shift = new ImageButton(context);
-        shift.setOnClickListener(v -> {
-            upper = !upper;
-            shift.setImageDrawable(upper ? upDrawable : lowDrawable);
-            draw();
+        shift.setOnClickListener(v -> setUpper(!upper, false));
+        // Only consumed in shift-once mode. Otherwise returning false lets the press end in a
+        // normal click, so holding shift still toggles as a tap does.
+        shift.setOnLongClickListener(v -> {
+            if (!shiftOnce) {
+                return false;
+            }
+            setUpper(true, true);
+            return true;
         });
         del = new ImageButton(context);
         del.setOnClickListener(v -> {
@@ -76,7 +86,14 @@
                 button.setText(label);
                 button.setAllCaps(false);
                 // Inserts at the cursor and does not replace a selection.
-                button.setOnClickListener(v -> editText.getText().insert(editText.getSelectionStart(), label));
+                button.setOnClickListener(v -> {
+                    editText.getText().insert(editText.getSelectionStart(), label);
+                    // In shift-once mode a typed letter ends an unlocked upper case. Digits do not
+                    // count, so a digit typed after shift keeps upper case for the next letter.
+                    if (shiftOnce && upper && !locked && Character.isLetter(c)) {
+                        setUpper(false, false);
+                    }
+                });
                 row.addView(button, key());
             }
             if (r == ROWS.length - 1) {
@@ -84,6 +101,21 @@
             }
             place.addView(row);
         }
+    }
+
+    /**
+     * Switches the case, keeping the lock only while upper case is on, and redraws the rows so
+     * every key inserts the new case.
+     */
+    private void setUpper(boolean value, boolean lock) {
+        upper = value;
+        locked = value && lock;
+        refreshShift();
+        draw();
+    }
+
+    private void refreshShift() {
+        shift.setImageDrawable(upper ? upDrawable : lowDrawable);
     }
 
     /**
@@ -101,12 +133,25 @@
     public void setLowDrawable(Drawable drawable) {
         lowDrawable = drawable;
         // Refreshed right away in case this drawable belongs to the current case.
-        shift.setImageDrawable(upper ? upDrawable : lowDrawable);
+        refreshShift();
     }
 
     public void setUpDrawable(Drawable drawable) {
         upDrawable = drawable;
         // Refreshed right away in case this drawable belongs to the current case.
-        shift.setImageDrawable(upper ? upDrawable : lowDrawable);
+        refreshShift();
+    }
+
+    /**
+     * When enabled, shift applies to the next letter only and the keyboard returns to lower case
+     * after it; a long press on shift locks upper case until shift is tapped again. Off by default,
+     * which keeps shift as a toggle.
+     */
+    public void setShiftOnce(boolean shiftOnce) {
+        this.shiftOnce = shiftOnce;
+        // Turning the mode off keeps the current case but forgets a lock it no longer needs.
+        if (!shiftOnce) {
+            locked = false;
+        }
     }
 }
